The hood screen goes stale whenever it is paused, and the power and light buttons depend on that stale state. The status query goes out only once, when the screen is created. When the user comes back to it, nothing asks the hood again, so power, light, level and timer show whatever was last heard. A command also triggers no fresh reading. Since the toggle buttons choose their command from the recorded state, they can send the wrong one. The screen should fetch the hood's state whenever it becomes active again and shortly after each command.

Today the only status query is sent from onCreate. onResume registers the activity as the command callback, and onPause clears that callback again. Nothing is asked for on resume. Any reply or change that happens while the screen is covered or the phone is locked is lost, and the activity keeps its old isOpen, isLightOn and level. onClick chooses between paired codes from exactly those fields: power sends isOpen ? 1 : 0, light sends isLightOn ? 4 : 3, and the step buttons send level ± 1 + 5. Stale fields therefore mean a wrong command, not just a wrong picture.

Take an example. The hood is off when the screen opens, the user switches away, and the hood is switched on some other way. On return the old code still has isOpen false, shows the jd_power background, and a press sends 0 again. With the change, onResume sends a query. A reply whose field 2 has bit 15 set flips isOpen to true before the user touches anything, and the press sends 1. The level is similar. If the recorded level is 1 but the hood now runs at 3, the add button sends 7 where it should send nothing.

The second gap is after a command. onNotice is the only place those fields change, and it only runs when a status reply arrives. Probably the hood answers commands without a full status push, so nothing refreshes them. A light press with isLightOn false sends 3. Without a reply, a second press sends 3 again instead of 4. The file already has a Handler whose handleMessage sends sendApplianceQuery for the current appliance, but nothing ever posts to it. That is the natural tool here. After sendApplianceCommand I remove any pending message 0 and post a new one with sendEmptyMessageDelayed. The delay is a named constant of 1000 ms, which gives the hood time to act before it is asked again. Removing first means a burst of presses leads to a single query.

I move the query out of onCreate instead of adding a second one. onResume always follows onCreate, so the first launch still sends exactly one query. It now goes out after setCommandCallback(this), so the reply cannot arrive before anyone is listening. It also goes out after findAppliance has swapped in the app's instance, which has the same id, so the query is the same as before. The comment in onCreate that describes the query goes with it. The header comment, which says onCreate sends the query, has to say instead that each resume and each command is followed by one.

onPause needs one more line. A refresh posted just before leaving would otherwise fire while the callback is null, and its reply would be thrown away. So onPause removes pending message 0 along with clearing the callback, and its comment now says that onResume registers the callback again and asks for fresh state. Posting a query from the Handler in a way that outlives the activity is also avoided this way. Nothing can be pending once the activity is paused, and so nothing can be pending when it is destroyed.

Edge cases. The back button and the offline check both return before sendApplianceCommand, so they post no refresh. That is right: nothing was sent. The step buttons at the ends of 1..3 return early too, so they post nothing either. The query in onResume is sent whether or not api reports a connection, exactly as the query in onCreate was. The status decoding in onNotice, the command codes and the query itself stay as they are. Only when the query is sent changes, so nothing the device or DevControlActivity relies on moves. DevControlActivity still starts this screen with the appliance under "key".

I considered querying on a fixed timer while resumed. That would poll the hood constantly for no gain and add traffic on every open screen. Tying queries to the two moments when the state is known to be in doubt, resuming and just after a command, covers the cases that make the toggles wrong.

A test should check these points. Creating and resuming the activity sends exactly one query, and onCreate alone sends none. After a click that sends a command, one query follows after the delay. Two quick clicks still give one query. Pausing before the delay runs out gives none. A status reply that arrives after resume updates isOpen, so the next power press picks the other code.

@@ -1,7 +1,8 @@
 /*
- * Shows and drives a hood appliance received under the intent extra "key". onCreate sends a status
- * query and replaces the intent's copy with the app's matching appliance. While resumed, the
- * activity is the API handler's command callback. onNotice then decodes each status reply into the
+ * Shows and drives a hood appliance received under the intent extra "key". onCreate replaces the
+ * intent's copy with the app's matching appliance. While resumed, the activity is the API handler's
+ * command callback, and each resume and each sent command is followed by a status query, so the
+ * recorded state stays current. onNotice then decodes each status reply into the
  * power, light, level and timer displays, and records isOpen, isLightOn and level. onClick turns
  * those recorded values into toggle and step commands.
  */
@@ -45,6 +46,12 @@
 	private boolean isOpen = false;
 	private boolean isLightOn = false;
 	private int level = 3;
+
+	/**
+	 * Delay in milliseconds before asking for the state again after a command, giving the hood
+	 * time to apply it.
+	 */
+	private static final int REFRESH_DELAY = 1000;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -145,6 +152,10 @@
 			return;
 		}
 		api.sendApplianceCommand(appliance.getId(), appliance.getRoomId(), command);
+		// The recorded state only changes when a status reply arrives, so ask for one once the hood
+		// has had time to act. A newer press replaces the pending query.
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, REFRESH_DELAY);
 	}
 
 	@Override
@@ -152,9 +163,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_hoods);
 		appliance = (Appliance) this.getIntent().getExtras().get("key");
-		// Asks the appliance for its state. The reply is handled in onNotice while this activity
-		// is the registered callback.
-		api.sendApplianceQuery(appliance.getId(), appliance.getRoomId());
 		bindViews();
 		findAppliance();
 	}
@@ -196,8 +204,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Clears the callback on pause so replies stop updating this screen; onResume registers it
-		// again.
+		// Clears the callback and drops any pending refresh on pause so replies stop updating this
+		// screen; onResume registers it again and asks for fresh state.
+		handler.removeMessages(0);
 		api.getHandler().setCommandCallback(null);
 	}
 
@@ -205,6 +214,9 @@
 	protected void onResume() {
 		super.onResume();
 		api.getHandler().setCommandCallback(this);
+		// Anything may have changed while paused, and onClick picks commands from the recorded
+		// state, so ask the appliance for its state now that replies reach onNotice.
+		api.sendApplianceQuery(appliance.getId(), appliance.getRoomId());
 	}
 
 	@Override
